Snapping the map pin onto a nearby recent address misbehaves right after a snap. The fragment tells the snap's own camera-idle apart from the user's next move by counting idle events. That count only works if the map delivers the animation's finish callback before its idle event. In the other order, the user's next drag near a recent address is not snapped. In the expected order, the host activity gets a drag-stop with no drag-start. Every user move that ends near a recent address should snap, whatever the callback order, and the activity should only hear about real drags.

Today `onCameraIdleEvent` drives the snap with a small counter hidden in `State`. When the camera settles near a recent address and the state is `DEFAULT`, it sets `PULLING_TO_MARKER`, disables gestures and animates to the address for 150 ms. `onFinish` sets `PULLED_TO_MARKER`. The next idle near a marker turns that into `READY_TO_PULLING`, and the idle after that turns it into `DEFAULT` and snaps in the same call. The only sensible reading of the extra step is that the first idle after a snap is expected to be the snap animation's own idle. That idle is swallowed so the user's next drag is snapped again.

That reading depends on the order in which the map delivers two independent callbacks: `CancelableCallback.onFinish` and the camera-idle that ends the same animation. Nothing in the code forces an order, and each order breaks something.

Suppose the idle arrives first. The state is still `PULLING_TO_MARKER`, so no drag-stop is reported. `getCurrentAddress` returns the address the pin is sitting on, and the switch has no case for `PULLING_TO_MARKER`, so nothing happens. Then `onFinish` sets `PULLED_TO_MARKER`. The animation's idle has already gone by, so the next idle the user causes is the one that gets swallowed. Take a snap onto address A, after which the user drags into the 24 dp zone of address B. The idle finds B, the state goes `PULLED_TO_MARKER` to `READY_TO_PULLING`, and no snap runs. The pin rests beside B, and only a further drag near a marker would snap it.

Suppose `onFinish` arrives first. The animation's idle sees `PULLED_TO_MARKER` and advances the counter as designed. But the guard around `onStopDragMap` only excludes `PULLING_TO_MARKER`, so the activity is told a drag stopped. Its matching `onStartDragMap` was suppressed, because the move-started listener in `initViews` fired while the state was `PULLING_TO_MARKER`. The activity sees a stop without a start for a move the user never made.

There is a third weakness. If the animation's idle arrives but `getCurrentAddress` returns null for it, the counter does not advance, because idles with no nearby address leave the state unchanged. That can happen because the radius is truncated to whole metres. If the map never sends that idle at all, the counter also stalls. Either way, the user's next idle near a marker is swallowed.

The cause is that the code asks "is this idle the snap's own?" by counting, when it can answer the question directly. While `PULLING_TO_MARKER` holds, any idle belongs to the animation. After `onFinish`, the state should say whether that idle is still owed. I will keep the enum exactly as it is, since it is public, and give its constants precise meanings. `DEFAULT` stays the state before any snap. `PULLING_TO_MARKER` means the animation is running. `PULLED_TO_MARKER` means the animation has finished but its idle is still expected. `READY_TO_PULLING` means the snap has fully settled. A user idle in `DEFAULT` or `READY_TO_PULLING` reports the drag-stop and snaps if a recent address is in range.

To make this independent of order, I add one private boolean. An idle that arrives during `PULLING_TO_MARKER` sets it and returns at once, with no drag-stop, no search for a nearby address and no state change. `onFinish` then goes straight to `READY_TO_PULLING` if the flag is set, and to `PULLED_TO_MARKER` otherwise. An idle that arrives in `PULLED_TO_MARKER` is that owed idle: it moves the state to `READY_TO_PULLING` and returns, again without a drag-stop. Both early returns come before `getCurrentAddress`, so an idle with no address in range can no longer stall the cycle. `onCancel` still returns to `DEFAULT` and also clears the flag. Starting a snap clears it too, so a stale value cannot leak into the next animation.

That still leaves the case where the owed idle never arrives. A plausible example is an animation to the spot the camera already holds, where the map may finish without moving. For this I use the move-started listener. A move that starts while the state is `PULLED_TO_MARKER` cannot be the snap, because the snap is over. So the listener marks the snap settled (`READY_TO_PULLING`) and reports the drag-start as usual. The idle that ends this move is then handled as a user idle. The listener still ignores moves during `PULLING_TO_MARKER`, as it does now.

I considered another way: skip the snap whenever the camera target already sits on the address, so the animation's idle snaps onto itself harmlessly. It needs a distance tolerance, because the target after `newLatLng` need not equal the stored position exactly. It also does nothing about the spurious drag-stop. Another option is to compare the camera target against the snap destination after `onFinish`, but that has the same tolerance problem. Tracking the callbacks themselves needs no geometry.

The snap itself moves into its own private method that sets the state, resets the flag, disables gestures and starts the animation. `onCameraIdleEvent` then reads as three cases: the snap's idle, the owed idle, and a user idle. The comments on the enum, on the move-started listener and on the callbacks must be rewritten. The old enum comment describes the counting cycle, which would no longer be true.

With the change, the idle-first sequence runs like this. The idle during `PULLING_TO_MARKER` sets the flag, and `onFinish` moves to `READY_TO_PULLING`. The user drags into B's zone, the move-started listener reports the start, and the idle reports the stop and snaps to B. The finish-first sequence: `onFinish` gives `PULLED_TO_MARKER`, and the animation's idle moves to `READY_TO_PULLING` without telling the activity anything. The user's next idle near any recent address snaps. In both orders the activity now gets start and stop only for real moves.

Some behaviour stays as it is. Idles far from every recent address change nothing and still report the drag-stop. A drag that ends slightly off the address just snapped to is pulled back onto it, as it was in the finish-first order before. Camera-position changes keep triggering searches, because that path does not read `state`. One gap remains, as before. If a programmatic move cancels the snap, that move's start may be suppressed while its end is reported. This fix does not address that.

A test should drive the fragment's listeners by hand with a fake map. It should check both callback orders and assert that, after a snap to A, one idle near B starts an animation to B. It should check that no `onStopDragMap` is sent for the snap's own idle in either order. It should check that a move starting in `PULLED_TO_MARKER` is reported and its idle snaps. Finally, it should check that a cancelled snap returns to `DEFAULT` with the flag cleared.

@@ -70,11 +70,13 @@
     private List<RecentAddress> recentAddresses = Lists.newArrayList();
 
     /**
-     * Snap cycle driven by onCameraIdleEvent. DEFAULT starts a snap (PULLING_TO_MARKER), and a
-     * finished animation sets PULLED_TO_MARKER. The next idle near a marker moves it to
-     * READY_TO_PULLING, and the one after that moves it to DEFAULT and snaps again in the same
-     * call. A cancelled animation returns to DEFAULT, and idles with no nearby address leave the
-     * state unchanged.
+     * Snap cycle driven by onCameraIdleEvent. In DEFAULT or READY_TO_PULLING, an idle near a
+     * recent address starts a snap (PULLING_TO_MARKER). The snap settles in READY_TO_PULLING once
+     * both its finish callback and the camera-idle event that ends it have arrived, in either
+     * order; PULLED_TO_MARKER marks a finished animation whose idle is still expected, and a new
+     * camera move started in that state settles it as well. The idle that ends a snap is never
+     * reported to the activity and never starts another snap. A cancelled animation returns to
+     * DEFAULT, and idles with no nearby address leave the state unchanged.
      */
     public enum State {
         DEFAULT, PULLING_TO_MARKER, PULLED_TO_MARKER, READY_TO_PULLING,
@@ -86,6 +88,12 @@
     protected AddressSearchModel addressSearchModel = new AddressSearchModel();
 
     private State state = State.DEFAULT;
+
+    /**
+     * Set when the camera-idle event that ends the running snap animation arrives before the
+     * animation's finish callback, so the callback knows that idle has already been handled.
+     */
+    private boolean pullIdleReceived;
 
     /**
      * Options go into the arguments bundle under MapOptions, so they survive when the framework
@@ -116,11 +124,17 @@
         BaseSearchAddressOnMapActivity activity = (BaseSearchAddressOnMapActivity) getActivity();
         activity.setMapPadding(googleMap);
         // Drag starts are reported to the activity except while PULLING_TO_MARKER, so the snap
-        // animation is not taken for a user drag.
+        // animation is not taken for a user drag. A move that starts while the state is still
+        // PULLED_TO_MARKER means the idle ending the snap never came, so the snap is treated as
+        // settled and the new move is handled as the user's own.
         googleMap.setOnCameraMoveStartedListener(i -> {
-            if (state != State.PULLING_TO_MARKER) {
-                ((BaseSearchAddressOnMapActivity) getActivity()).onStartDragMap(i);
-            }
+            if (state == State.PULLING_TO_MARKER) {
+                return;
+            }
+            if (state == State.PULLED_TO_MARKER) {
+                state = State.READY_TO_PULLING;
+            }
+            ((BaseSearchAddressOnMapActivity) getActivity()).onStartDragMap(i);
         });
     }
 
@@ -264,44 +278,51 @@
     @Override
     public void onCameraIdleEvent(GoogleMap googleMap) {
         super.onCameraIdleEvent(googleMap);
-        // No drag end is reported for the snap animation itself.
-        if (state != State.PULLING_TO_MARKER) {
-            ((BaseSearchAddressOnMapActivity) getActivity()).onStopDragMap();
-        }
+        // The idle that ends the snap animation may come before or after the animation's finish
+        // callback. In both cases it is neither reported as a drag end nor taken for a user move,
+        // so the user's next move that ends near a recent address is always snapped.
+        if (state == State.PULLING_TO_MARKER) {
+            pullIdleReceived = true;
+            return;
+        }
+        if (state == State.PULLED_TO_MARKER) {
+            state = State.READY_TO_PULLING;
+            return;
+        }
+        ((BaseSearchAddressOnMapActivity) getActivity()).onStopDragMap();
         if (googleMap != null) {
             final RecentAddress currentAddress = getCurrentAddress();
             // With no recent address inside its radius, the state stays as it is and no snap
             // happens.
             if (currentAddress != null) {
-                switch (state) {
-                    case PULLED_TO_MARKER:
-                        state = State.READY_TO_PULLING;
-                        break;
-                    case READY_TO_PULLING:
-                        state = State.DEFAULT;
-                        break;
-                }
-                if (state == State.DEFAULT) {
-                    state = State.PULLING_TO_MARKER;
-                    // Gestures are off during the 150 ms animation so the user cannot interrupt
-                    // it; both the finish and the cancel callback turn them back on.
-                    setMapEnabled(false);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentAddress.getPosition()), 150, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            state = State.PULLED_TO_MARKER;
-                            setMapEnabled(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            state = State.DEFAULT;
-                            setMapEnabled(true);
-                        }
-                    });
-                }
-            }
-        }
+                pullToAddress(googleMap, currentAddress);
+            }
+        }
+    }
+
+    private void pullToAddress(GoogleMap googleMap, RecentAddress address) {
+        state = State.PULLING_TO_MARKER;
+        pullIdleReceived = false;
+        // Gestures are off during the 150 ms animation so the user cannot interrupt it; both the
+        // finish and the cancel callback turn them back on.
+        setMapEnabled(false);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(address.getPosition()), 150, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // If the idle ending the animation was already handled, the snap is settled;
+                // otherwise that idle is still expected.
+                state = pullIdleReceived ? State.READY_TO_PULLING : State.PULLED_TO_MARKER;
+                pullIdleReceived = false;
+                setMapEnabled(true);
+            }
+
+            @Override
+            public void onCancel() {
+                state = State.DEFAULT;
+                pullIdleReceived = false;
+                setMapEnabled(true);
+            }
+        });
     }
 
     private RecentAddress getCurrentAddress() {
